When a card image fails to load in the full-screen card viewer, the page is left broken. The progress bar comes up after half a second and keeps spinning, nothing tells the user what happened, and the only way to try again is to swipe away and back. Tapping the empty page closes the whole viewer. A failed page should stop its spinner and tell the user that loading failed. Tapping that page, either on the image or on the blank area, should then reload the image instead of closing the dialog. Pages that load normally should behave as they do now.

Today every page goes through showImage. It cancels the previous page's pending bar task and builds a new runnable that makes this page's progress bar visible. It schedules that runnable 500 ms out through showBar, then starts a Glide bitmap request whose only job is to learn the image size. The SimpleTarget only overrides onResourceReady, which hands the size to buildWeight. buildWeight scales the ImageView to the display width and starts the request that actually fills the view. Its RequestListener cancels the bar task and hides the bar in onResourceReady, and returns false from onLoadFailed with nothing else.

There are two ways a page can fail, and neither is handled. If the sizing request fails, the SimpleTarget's default onLoadFailed does nothing. The delayed runnable fires 500 ms after showBar and the bar stays visible for good. If sizing succeeds but the display request fails, the listener's onLoadFailed returns false. The bar is never hidden, and the pending task, if it has not run yet, is never removed. Either way the user sees a spinner that never ends.

Recovery is also awkward. Each page view carries a click listener that calls dismiss. The ImageView only gets an empty listener so that taps on a loaded image are swallowed. When sizing fails, buildWeight never runs, so the ImageView keeps its layout-file size and probably shows nothing. A tap on a failed page then most likely lands on the page view and closes the dialog. The only real retry path is onPageSelected, which calls showImage again on every selection. That means swiping to another page and coming back.

Take three beans where the one at index 1 has a URL that cannot be fetched. Under the present lines, swiping to index 1 sets the counter to "2/3" and starts the sizing request. The bar becomes visible 500 ms later, the request fails silently, and the bar keeps spinning. A tap anywhere on that page dismisses the dialog. Under the new lines the same failure hides the bar and cancels the pending task if it belongs to this bar. Because index 1 is the current position and the dialog is showing, the user gets a "加载失败，点击重试" toast. The next tap on that page calls showImage for index 1 again, and the dialog stays open.

To get there I keep a Set<Integer> of page indexes whose last load failed. showImage clears the index at the start of every request, right after it sets the image's click listener. One shared method, onImageLoadFailed, takes the position and the bar. It adds the index to the set, removes the pending bar task when mShowBarView is this bar, hides the bar inside the same kind of try/catch the file already uses, and toasts only when the dialog is showing and the failed page is the one on screen. Both failure points call it: a new onLoadFailed override on the sizing SimpleTarget, and the existing onLoadFailed in buildWeight's listener. buildWeight therefore needs the page index as one more parameter. It is private, so no caller outside this class is affected.

The mShowBarView == bar comparison in the failure path mirrors the one in buildWeight's onResourceReady, and for the same reason. If the user has already swiped on, the pending runnable belongs to a newer page, and a late failure of an older page must not cancel it. The older page's own bar is still hidden directly, so it never keeps spinning off screen.

The toast is limited to the current page. The offscreen limit keeps neighbouring pages attached, but images are only requested from onCreate for index 0 and from onPageSelected. Even so, index 0 can fail after the user has already moved elsewhere, and a toast for a page that is not visible would be confusing. The isShowing check keeps a slow failure from toasting after the dialog is gone; dismiss already cancels the pending bar task.

Retrying goes through a small helper, retryIfFailed. It takes the page view and its index, calls showImage and returns true only when that index is in the failed set. Otherwise it returns false. The ImageView's listener calls it and still consumes the tap, so a loaded image keeps swallowing taps exactly as before. The page view's listener finds its index with mViewList.indexOf(v), which works because the views are prebuilt in bean order. It dismisses only when the helper returns false. A page with no failure therefore still closes the dialog on a blank tap, and the back icon still always closes it.

I thought about retrying automatically a few times instead, but a URL that is really broken would then spin and fail repeatedly with nothing the user can do. Tap-to-retry keeps the user in control and reuses showImage for the reload. I also considered using onPageSelected as the only retry path and simply hiding the bar. That leaves the user without any hint, and a tap would still close the viewer, which is the awkward part.

Edge cases. The index from indexOf is -1 only if the view is not in the list, and the helper treats that as "not failed", so the tap dismisses as it does today. Set.remove and Set.contains box the int, so there is no confusion with List.remove(int). A failed page that is retried and fails again is marked again by the same callbacks. Two requests can be in flight for the same page, for example an onCreate load of index 0 and a revisit. If one fails after the other succeeds, the page is wrongly marked as failed. The cost is one unneeded reload on the next tap, which is harmless. All of these callbacks run on the main thread, as Glide delivers target and listener callbacks there, so a plain HashSet is enough.

The thumbnail request in buildWeight has its own request. The listener added with addListener is also given to the thumbnail request, so a thumbnail failure alone also marks the page. Returning false from onLoadFailed is kept, so Glide still applies its own failure handling to the ImageView.

Besides the two failure hooks and the buildWeight signature, a few other things have to change. There are new imports for HashSet and Set, the new field and the two helper methods. The page-view listener and the ImageView listener in showImage change too. The comments that say a tap on the page always closes the dialog, and that the image listener is empty, become false, so I reword them. The class comment gets a sentence about the failure and retry behaviour.

A test should pin down the following. A page whose sizing request fails ends with its bar gone and no pending runnable for that bar. A failure of the display request in buildWeight does the same. A tap on a failed page's image or blank area triggers a new load and does not dismiss. A tap on a blank area of a healthy page still dismisses. A late failure of a page the user has left does not cancel the current page's pending bar task and does not toast.

@@ -6,7 +6,8 @@
  * depends on file type: GIFs are taken from Glide's download cache and byte-copied on a worker
  * thread, and other images are decoded to a Bitmap and written as PNG. Both paths end in
  * onSaveSuccess. mCurrPosition is the shared index that the pager listener writes and the save
- * button reads.
+ * button reads. When a page's image fails to load, its bar is hidden, the page is remembered as
+ * failed and the next tap on that page reloads it instead of closing the dialog.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -55,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -90,6 +93,11 @@
      * an older page does not cancel a newer page's pending task.
      */
     private ProgressBar mShowBarView;
+    /**
+     * Page indexes whose last load failed; showImage clears an index when it requests that page
+     * again, and onImageLoadFailed adds it back when the request fails.
+     */
+    private Set<Integer> mFailedPositions = new HashSet<>();
 
     /**
      * Created in onCreate and null before that, which is why each use checks it.
@@ -134,12 +142,16 @@
 
         mInflater = LayoutInflater.from(mContext);
 
-        // Tapping anywhere on a page that no child consumes closes the dialog.
+        // Tapping anywhere on a page that no child consumes closes the dialog, except on a page
+        // whose image failed to load, where the tap reloads the image instead.
         for (BigCardBean bean : bigCardBeans) {
             View itemView = mInflater.inflate(R.layout.big_card_img_item, null, false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryIfFailed(v, mViewList.indexOf(v))) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -360,14 +372,16 @@
         if (itemView != null && bigCardBeans != null && bigCardBeans.size() > position) {
             final ImageView imageView = itemView.findViewById(R.id.image);
             SimpleDraweeView flashView = itemView.findViewById(R.id.a13_shan_image_2);
-            // An empty listener makes the image clickable, so taps on the image are consumed and
-            // do not reach the page's dismiss listener.
+            // The listener makes the image clickable, so taps on the image are consumed and do not
+            // reach the page's dismiss listener; on a page whose load failed the tap reloads it.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    retryIfFailed(itemView, position);
                 }
             });
+            // A new request starts clean; a failure below marks the page again.
+            mFailedPositions.remove(position);
             final ProgressBar bar = itemView.findViewById(R.id.progressBar1);
             if (mHandler != null && mShowBarRunnable != null) {
                 mHandler.removeCallbacks(mShowBarRunnable);
@@ -407,9 +421,16 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             try {
-                                buildWeight(imageView, resource.getWidth(), resource.getHeight(), bean.getCardUrl(), bar);
+                                buildWeight(imageView, resource.getWidth(), resource.getHeight(), bean.getCardUrl(), bar, position);
                             } catch (Exception e) {
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the bar would keep spinning on a page that never loads.
+                            onImageLoadFailed(position, bar);
                         }
 
                     });
@@ -430,11 +451,44 @@
     }
 
     /**
+     * Reloads the page at position when its last load failed and returns true; returns false,
+     * without doing anything, for pages that have not failed or an index of -1.
+     */
+    private boolean retryIfFailed(View itemView, int position) {
+        if (position < 0 || !mFailedPositions.contains(position)) {
+            return false;
+        }
+        showImage(itemView, position);
+        return true;
+    }
+
+    /**
+     * Marks the page as failed, stops its bar and, when it is the page on screen, tells the user
+     * that a tap retries. The pending bar task is removed only when it still belongs to this bar,
+     * as in buildWeight, so a late failure of an older page leaves a newer page's task alone.
+     */
+    private void onImageLoadFailed(int position, final ProgressBar bar) {
+        mFailedPositions.add(position);
+        if (mHandler != null && mShowBarRunnable != null && mShowBarView == bar) {
+            mHandler.removeCallbacks(mShowBarRunnable);
+        }
+        try {
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+        if (isShowing() && position == mCurrPosition) {
+            ToastUtil.getInstance().toast("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Sets the width to the display width and scales the height to keep the aspect ratio; for
      * example, an 800x1200 image on a 1080 px display gets 1080*1200/800 = 1620. The float cast
      * stops the multiplication from truncating early.
      */
-    private void buildWeight(final ImageView imageView, int width, int height, String url, final ProgressBar bar) {
+    private void buildWeight(final ImageView imageView, int width, int height, String url, final ProgressBar bar, final int position) {
         if (imageView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             if (params != null) {
@@ -453,6 +507,9 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The size was known but the displayed request failed; mark the page so a
+                        // tap reloads it.
+                        onImageLoadFailed(position, bar);
                         return false;
                     }
 
